On the screen that checks the current login password, a refused password is only reported by a passing message. The text stays in the field, so the user has to clear it by hand and go back to the next button. Correcting a typo should be quick. The server's message, and the prompt for an empty field, should stay at the password field until its text changes, with the refused text ready to be typed over. The keyboard's done or enter key should start the check too, without ever starting a second one alongside it. A refusal without a message should show the general data error.

This step has one job: take the current password, ask the server about it, and either move on or let the user try again. The present code treats the trying again as an afterthought. When the header says the request failed, it calls showToast with the server's message and returns. Nothing touches the field, so the message fades while the masked, wrong text remains exactly as it was.

Because the text is masked, the user usually cannot see which character is wrong. The sensible correction is to type the whole password again, and that means clearing the field first. After that, the only place in this class that starts a check is the R.id.btn_next case in onClick. The need is therefore for a short loop at the field itself: read the message, retype, submit.

Take a field holding "abc123" and a failed header whose message is "Wrong password". Under the present lines the user gets a toast with that text and the field still holds "abc123"; typing "x" with the cursor at the end gives "abc123x". Under the new lines the field takes the focus, carries "Wrong password" as its error, and has all six characters selected. Typing "x" then leaves just "x", and the error goes away.

For showing the message I choose setError on the existing EditText. A separate text view under the field would work too, but it needs a layout change, and the platform already offers a message tied to an input. The popup appears while the field has the focus, which is why I request focus before setting it. The focus may well be elsewhere by then, for instance after a hardware key or a closed dialog.

I considered emptying the field after a refusal instead of selecting its text. Selecting is kinder, because a failed header does not prove that the password is wrong; the server may refuse for some other reason. With the text still there, the user can submit the same password again at once, or replace it with the first key press. Emptying would force retyping in both situations.

The message must not outlive the text it is about. The platform documents that an error is reset when key events change the text, but a paste from the context menu is not a key event. A TextWatcher whose afterTextChanged calls setError(null) covers typing, pasting and deleting alike. Selecting the text does not change it, so putting the message up does not wipe it again.

The empty field goes the same way. Today an empty pwd leads to a toast saying 请输入原密码 and no request. I keep that wording and still send nothing, but the prompt now sits on the field. In that case pwd is "" and the field is "", so it passes through the same path as a refusal, and selecting nothing is harmless.

For the keyboard I set IME_ACTION_DONE and an editor action listener. An on-screen done key arrives with that action and normally a null event, while a hardware enter key arrives with a KeyEvent, once on press and once on release. Submitting on both would ask twice, so only ACTION_DOWN submits. Both halves are still consumed, since otherwise the release could move the focus off the field. The input type in the layout is probably a single-line password; that is worth checking, because a multi-line field may not offer the done key.

With two ways to submit, the button and the keyboard must share one routine, or they will drift apart. I move the reading of the field and the empty check out of onClick into submitPwd, and onClick just calls it. The request method itself keeps its name and its role. SetupActivity opens this screen with a plain goActivity call and no extras, and that keeps working because nothing about starting the activity changes.

A quick double press on the done key could reach the listener again before the progress dialog takes over. The checking flag stops that: submitPwd returns at once while an answer is outstanding. It is set only after the empty check, so an empty submission cannot lock the screen. Both onError and onResponse clear it first thing, so a network failure leaves the user able to try again, and coming back after a success does too.

The flag has a second benefit, which is that pwd remains the text that was sent until its answer arrives. If the progress dialog can be cancelled, the user might change "abc123" to "abc124" while the first answer is still on its way. Marking "abc124" as refused would be false. So showPwdError compares the field with pwd, and when they differ it falls back to the toast and leaves the new text alone. Network errors stay a toast as well, as they say nothing about the password.

One detail changes with setError: passing null clears the error instead of showing something. A failed header with no message would then select the text without a word of explanation. I therefore substitute the general data error, R.string.exception_getdata, when the message is empty. That string is honest here, because it does not claim that the password is wrong when the server did not say so.

A test should pin down the refusal: error text on the field, full selection, and the error gone after a change. It should also submit through the done action and through an enter press followed by its release, and expect a single request each time. Further cases are an empty field sending nothing, a repeat submission while checking being ignored, a retry working after onError, and an answer for superseded text leaving the field unmarked. The comments on the class and on pwd also need to match, since they speak of a shown message and of clicks only.

@@ -2,15 +2,21 @@
  * Handles the first step of changing the login password: checking the current one. The entered
  * password is encrypted with EncRSA.EncPass and posted, with the saved phone number, to
  * my_validation_pwd_url. If the response header reports success, the response's body string is
- * passed as code to ChangePass2Activity. Otherwise the server's message is shown and the user
- * stays on this screen.
+ * passed as code to ChangePass2Activity. Otherwise the user stays on this screen, with the
+ * server's message set on the password field and the refused text selected for retyping. The
+ * next button and the keyboard both start the check, one check at a time.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -33,7 +39,11 @@
 public class ChangePass1Activity extends BaseActivity implements View.OnClickListener {
     EditText et_pwd;
     /**
-     * Plain text entered by the user, read again on each click of the next button.
+     * True from the start of a check until its answer or a network error arrives.
+     */
+    private boolean checking;
+    /**
+     * Plain text entered by the user, read again each time a check is asked for.
      */
     private String pwd;
     /**
@@ -49,6 +59,35 @@
     @Override
     protected void initView() {
         et_pwd = (EditText) getViewById(R.id.et_pwd);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the former text, so any change takes it away.
+                et_pwd.setError(null);
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,18 +99,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                pwd = et_pwd.getText().toString();
-                // An empty field shows a prompt and sends nothing.
-                if (!TextUtils.isEmpty(pwd)) {
-                    reqValidationPwd();
-                } else {
-                    showToast("请输入原密码");
-                }
+                submitPwd();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a check of the text in the field, for the next button and the keyboard alike.
+     */
+    private void submitPwd() {
+        // pwd has to stay the text that was sent until its answer is in.
+        if (checking) {
+            return;
+        }
+        pwd = et_pwd.getText().toString();
+        // An empty field shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(pwd)) {
+            showPwdError("请输入原密码");
+            return;
+        }
+        checking = true;
+        reqValidationPwd();
+    }
+
+    /**
+     * Sets msg on the password field and selects the text there, so that typing replaces it.
+     */
+    private void showPwdError(String msg) {
+        // If the field has changed since pwd was read, msg is not about the text in it.
+        if (!et_pwd.getText().toString().equals(pwd)) {
+            showToast(msg);
+            return;
+        }
+        et_pwd.requestFocus();
+        et_pwd.selectAll();
+        et_pwd.setError(msg);
     }
 
     /***
@@ -92,12 +157,14 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        checking = false;
                         dismissProgressDialog();
                         showToast(getString(R.string.network_err));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        checking = false;
                         LogUtils.d("reqValidationPwd : onResponse = " + response);
                         dismissProgressDialog();
                         try {
@@ -105,7 +172,10 @@
                             // A failed header ends here with the server's message, before body is
                             // read.
                             if (!lJsonHeader.getHeader().getSucceed()) {
-                                showToast(lJsonHeader.getHeader().getErrMsg());
+                                String errMsg = lJsonHeader.getHeader().getErrMsg();
+                                // setError shows nothing for null, so a general text stands in.
+                                showPwdError(TextUtils.isEmpty(errMsg)
+                                        ? getString(R.string.exception_getdata) : errMsg);
                                 return;
                             }
                             // body is read with org.json; if it is missing, getString throws and
